The statistics screen forgets the chosen period when it is recreated, for example on rotation. The day label lights up again and the activity treats the period as day. After that, tapping day does nothing, the detail button opens the list for the day, and a page refreshed after a swipe loads day figures, even if the user had picked week or month. Page-landing refreshes also pile up: each swipe queues its own delayed reload. These keep firing after the user has moved on, after a period change already reloaded everything, or after the screen has closed. The chosen period should survive recreation, and only the latest pending page refresh should run.

The activity keeps the period only in the field date, which starts as "D". onCreate never looks at savedInstanceState. After setting up the views it calls selectDate(tv_day) and then writes "D" into date again. So whenever the system recreates the activity, the period is reset to day. Rotation is the obvious case, but any configuration change or restore after process death does the same. Nothing else in the view hierarchy holds the period. The labels' highlight is only a background and a text colour set in code, and neither is saved with the TextView state.

The consequences reach further than a wrong highlight. Say the user picks month and then rotates. Today date is "D" again and tv_day is highlighted. A tap on day returns at once, because the early-return check sees "D". The detail button calls StatisticsListActivity.instance(mContext, type, "D"). The next swipe queues a refresh that reads date when it fires, so the landed page reloads with "D". With the change, onCreate reads the saved value before initView runs. date is "M" again, so the fragments are built with StatisticsFragment.instance(..., "M"), and selectDate highlights tv_month. A day tap now reloads day figures, and the detail button passes "M".

The order in onCreate matters here. initView builds all six fragments from the field date, so the restore has to happen before initView, not after it. I also drop the trailing assignment of "D". It would overwrite the restored value, and on a fresh start it only repeats the field's initial value. The page index needs no handling of mine. The pager has an id, and ViewPager saves its own current item, so the tab the user was on probably comes back without help.

I validate the restored string instead of trusting it. restoredPeriod returns "W" or "M" when that is what was saved, and "D" for anything else, including null. labelFor maps a period to its label the same way, falling back to tv_day. onCreate and the period taps both use it, so the highlight cannot drift from the value in date. Saving happens in an onSaveInstanceState override that puts date under a private key. That override follows the platform signature with @NonNull, so androidx.annotation.NonNull joins the imports next to Nullable.

The second weakness is in onPageSelected. Every landing creates a new Handler and posts a lambda for 1000 ms later. Nothing keeps a reference to it, so nothing can cancel it. Swiping from page 1 to 2 to 3 within a second leaves two refreshes queued, and the first reloads a page the user has already left. Tapping week right after a swipe calls getData("W"), which refreshes every fragment. The queued lambda then fires and refreshes the landed page a second time with the same "W", because it reads date when it runs. If the user leaves the screen within that second, the lambda still calls refreshData on a fragment that belongs to a finishing activity. Depending on what refreshData touches, that could fail or at least waste a request.

I move the delayed refresh into a single refreshHandler field and keep the queued runnable in pendingRefresh. schedulePageRefresh cancels whatever is pending before it posts the new runnable. The runnable clears pendingRefresh when it runs, so a later cancel does not try to remove a callback that already fired. The delay becomes a named constant with the same 1000 ms. The runnable still reads date when it runs, so the existing behaviour stays: landing on the words page refreshes it with whatever period is chosen a second later. The one difference is that swiping on to page 3 within that second drops the words refresh and refreshes the exercises fragment instead. The page the user skipped past is refreshed again whenever they land on it. onDestroy cancels anything pending before calling super.

Making the Handler a field initialised in the declaration is fine. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the inline new Handler() did inside the listener. I keep the same deprecated constructor the file already uses rather than introducing Looper.getMainLooper(), which the file does not touch today.

The three period branches in onclick were copies differing only in the letter and the label. The cancel step would have to go into all three, so I fold them into choosePeriod(String). It keeps the early return when the period is already chosen, stores the period, highlights labelFor(period), cancels the pending page refresh and calls getData(period). The order of those steps matches the old branches, with the cancel inserted before the reload that makes it redundant. onclick keeps its dispatch by view id for back, the three labels and the detail button. It is package-private and other code may call it, so its signature stays.

I considered storing the period as an int or enum. "D", "W" and "M" are what StatisticsFragment.instance, refreshData and StatisticsListActivity.instance already receive, and the detail screen probably passes them on to whatever loads the figures. Changing the representation would ripple outward for no gain, so the saved state holds the same string. I also considered restoring through the intent, but the intent only carries type and should keep meaning what the launcher passed.

One thing I cannot settle fully inside this class is which fragment instances the pager shows after recreation. MyPageAdapter probably builds on a fragment pager adapter. If so, the fragment manager probably hands back the fragments it restored, not the fresh ones initView creates. Building the fresh ones with the restored period keeps the references in the fields consistent with the highlighted label. Whether the restored fragments keep the period they were last refreshed with still has to be checked inside StatisticsFragment. In either case, the next period tap or page landing now uses the right value.

getData is unchanged. It still refreshes all six fragments, including courseFragment, which is created but never placed in the pager. Its comment stays true. The pager comment about five pages and the offscreen limit also still holds.

The comments change with the code. The header now says that the period is kept across recreation, that a new landing replaces a pending refresh and that leaving cancels it. It also says that onCreate must restore date before initView. The doc on date says a recreated activity replaces "D" with the saved value. The note about the lambda reading date at run time moves to schedulePageRefresh. The doc on onclick that described the early return moves to choosePeriod, with the cancel step added.

A test should pin down several behaviours. After picking month and recreating the activity, tv_month carries the selected colour and tv_day does not. After the same steps, a tap on day triggers a reload, and the detail button forwards "M". On a fresh launch through instance(context, "read"), the day label is still the highlighted one and the five tabs and their figures come out as before. With a paused main looper, landing on page 2 then page 3 runs exactly one refresh, on the exercises fragment. A period tap inside that second leaves no delayed refresh behind, and finishing the activity inside that second runs none at all.

Launching, the tab titles, the pager setup and the detail button's arguments on a fresh start all stay as they are. The existing callers that start the activity with a type and read figures per tab see the same first screen.

@@ -1,10 +1,14 @@
 /*
  * Shows statistics in five swipeable tabs (listening, speaking, words, exercises, reading), each a
  * StatisticsFragment, and lets the user switch the period between day, week and month. The chosen
- * period lives in the field date as "D", "W" or "M". Changing it repaints the three period labels
- * and calls refreshData on every fragment. Landing on a page refreshes that page one second later
- * with the period current at that moment. onCreate must call initView1 before initView, because
- * initView1 looks up the pager and tabs that initView wires together.
+ * period lives in the field date as "D", "W" or "M" and is kept in the saved instance state, so a
+ * recreated activity comes back with the same period and the matching label highlighted. Changing
+ * it repaints the three period labels, drops any pending page refresh and calls refreshData on
+ * every fragment. Landing on a page refreshes that page one second later with the period current
+ * at that moment; landing on another page first replaces that pending refresh, and leaving the
+ * activity cancels it. onCreate must call initView1 before initView, because initView1 looks up the
+ * pager and tabs that initView wires together, and must restore date before initView, because
+ * initView creates the fragments with it.
  */
 package com.zaldenix.headnews.statistics;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,10 +38,26 @@
 
     private String type;
     /**
-     * Starts as "D", so the fragments are created for the day period and a first tap on the day
-     * label does nothing.
+     * Saved-state key for the chosen period.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * How long a newly selected page waits before it refreshes itself.
+     */
+    private static final long PAGE_REFRESH_DELAY = 1000;
+
+    /**
+     * Starts as "D" on a fresh start, so the fragments are created for the day period and a first
+     * tap on the day label does nothing. When the activity is recreated, onCreate replaces it with
+     * the saved period before the fragments are created.
      */
     private String date = "D";
+    /**
+     * Runs the delayed page refresh on the main thread; pendingRefresh is the one still waiting,
+     * or null when none is.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
     private Context mContext;
 
     private StatisticsFragment listenFragment, speakFragment, wordFragment, testFragment, courseFragment, readFragment;
@@ -109,11 +130,28 @@
         initView1();
         mContext = this;
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            date = restoredPeriod(savedInstanceState.getString(STATE_DATE));
+        }
         initView();
         initData();
-        // Highlights the day label to match the initial "D" period.
-        selectDate(tv_day);
-        date = "D";
+        // Highlights the label of the current period: the day label on a fresh start, the saved
+        // period's label after recreation.
+        selectDate(labelFor(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that fires after the activity is gone would reach fragments that are no
+        // longer shown.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,12 +192,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The lambda reads date when it runs, not when it is posted. For example, swiping
-                // to page 2 refreshes the words fragment 1000 ms later with whatever period is
-                // selected by then.
-                new Handler().postDelayed(() -> {
-                    ((StatisticsFragment) list.get(i)).refreshData(date);
-                }, 1000);
+                schedulePageRefresh((StatisticsFragment) list.get(i));
             }
 
             @Override
@@ -175,34 +208,42 @@
     }
 
     /**
-     * A period tap returns early when that period is already chosen, which avoids reloading every
-     * fragment. Otherwise it stores the period, highlights its label and refreshes all fragments.
+     * Refreshes the landed page after PAGE_REFRESH_DELAY. The runnable reads date when it runs,
+     * not when it is posted. For example, swiping to page 2 refreshes the words fragment 1000 ms
+     * later with whatever period is selected by then. Only the last landing counts: swiping on to
+     * page 3 within that second drops the words refresh and refreshes the exercises fragment
+     * instead.
+     */
+    private void schedulePageRefresh(StatisticsFragment fragment) {
+        cancelPendingRefresh();
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            fragment.refreshData(date);
+        };
+        refreshHandler.postDelayed(pendingRefresh, PAGE_REFRESH_DELAY);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Back finishes the activity, a period label goes through choosePeriod and the detail button
+     * opens the list for the current period.
      */
     void onclick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_day) {
-            if (date.equals("D")) {
-                return;
-            }
-            date = "D";
-            selectDate(tv_day);
-            getData("D");
+            choosePeriod("D");
         } else if (id == R.id.tv_month) {
-            if (date.equals("M")) {
-                return;
-            }
-            date = "M";
-            selectDate(tv_month);
-            getData("M");
+            choosePeriod("M");
         } else if (id == R.id.tv_week) {
-            if (date.equals("W")) {
-                return;
-            }
-            date = "W";
-            selectDate(tv_week);
-            getData("W");
+            choosePeriod("W");
         } else if (id == R.id.tv_detail) {
             // Passes type as it came from the launching intent, which is null if the extra was
             // never set, together with the current period.
@@ -238,4 +279,41 @@
         view.setBackground(null);
         view.setTextColor(getResources().getColor(android.R.color.white));
     }
+
+    /**
+     * A period tap returns early when that period is already chosen, which avoids reloading every
+     * fragment. Otherwise it stores the period, highlights its label, drops a pending page refresh
+     * that getData makes redundant and refreshes all fragments.
+     */
+    private void choosePeriod(String period) {
+        if (date.equals(period)) {
+            return;
+        }
+        date = period;
+        selectDate(labelFor(period));
+        cancelPendingRefresh();
+        getData(period);
+    }
+
+    /**
+     * Label that shows the given period; anything other than "W" or "M" counts as the day.
+     */
+    private TextView labelFor(String period) {
+        if ("W".equals(period)) {
+            return tv_week;
+        } else if ("M".equals(period)) {
+            return tv_month;
+        }
+        return tv_day;
+    }
+
+    /**
+     * Saved period, or "D" when nothing usable was saved.
+     */
+    private static String restoredPeriod(String saved) {
+        if ("W".equals(saved) || "M".equals(saved)) {
+            return saved;
+        }
+        return "D";
+    }
 }
